The delete action's `execute` method is hard to follow. A result counter is set at the top and changed deep inside the success branch. The failure case is only handled in a trailing `else`. A broad `try` wraps reading the back-stack entry, the toast, starting the activity and finishing the screen, even though only loading the back class can fail.

The method should read as a straight sequence: try the delete, stop early on failure, otherwise confirm and leave the detail screen. The leave-the-screen step should stand on its own. Behaviour must stay exactly as it is, including when the detail screen is and is not finished.

Today `execute` starts with a local `i` set to 0 and clears `enabled`. It then runs everything else inside one `if` on the result of `delASEUserPoi`. On success it shows the success toast. If the activity is a `PoiDetail`, it goes into a `try` that reads the back activity name from `HistoryStack`. An empty or null name gives a long toast; otherwise it builds an `Intent` from `Class.forName` and starts it. Either way it then calls `finish`. A `ClassNotFoundException` is caught and printed. After all that `i` becomes 1. The `else` shows the failure toast, and the single `return i` hands back whichever value was set.

Nothing is wrong with the results, but the shape hides them. The reader has to track `i` across three levels of nesting to see that success means 1 and failure means 0. The `try` is much wider than it needs to be. Only `Class.forName` throws the checked exception being caught. The toast, `startActivity` and `finish` sit inside the `try` only because they follow it, so the one important consequence is buried. When the class cannot be loaded, control jumps straight to the `catch`, and `finish` is skipped.

I want a guard clause for the failure case. It shows the failure toast and returns 0 immediately. After it comes a short success path: show the success toast, hand the detail screen to a private helper when the activity is a `PoiDetail`, and return 1. With the early return the counter becomes unnecessary and goes away. The comment about `enabled` being cleared before the delete stays where it is, because that ordering is unchanged.

The helper takes the `PoiDetail` and holds the back-stack logic. The `try` inside it shrinks to just the `Class.forName` call. The `catch` still prints the stack trace and then returns without calling `finish`, so the "detail screen stays open" comment moves with it and stays true. The empty-name branch still shows the long toast and falls through to `finish`, and its comment moves along too. I make the helper static because it needs nothing from the instance beyond the screen it is given.

I considered leaving the `try` wide and only moving the block out as it stands. That would still hide the fact that `finish` is skipped only for an unloadable class. I also considered fetching `ASEUserPoiExManage.getManage()` once into a local. I leave the double call alone, because that is a separate question about the manager and not the duplication inside this method.

Exception behaviour has to stay identical. Runtime failures from `getBackActivityName`, `Toast.makeText`, `startActivity` or `finish` were never caught by the old `catch`, and they are not caught now. `ClassNotFoundException` can only come from `Class.forName`, which is still inside the narrowed `try`. The `(String)` cast on the back name stays as written. The order of calls on the success path is unchanged: success toast, then back-name lookup, then either the toast or the new activity, then `finish`.

Two example runs. Suppose the delete succeeds inside a `PoiDetail` and the back name is the empty string. Before, the length check shows the long toast, `finish` runs and `execute` returns 1. After, the helper does the same and `execute` returns 1. Now suppose the back name names a class that does not exist. Before, `Class.forName` throws and the stack trace is printed. `finish` is skipped, `i` still becomes 1 after the `try`, and 1 is returned. After, the helper prints the trace and returns early before `finish`, and `execute` returns 1. A failed delete shows the failure toast and returns 0 in both versions, with `enabled` false either way.

A test should pin these three outcomes down. It should mock the manager to return true and false and check the return value and `isEnabled`. It should feed `HistoryStack` an empty name, a loadable name and an unloadable name, then check whether `startActivity` and `finish` were called. It should also cover a non-`PoiDetail` activity, where a successful delete only shows the toast and returns 1. The list adapter registers the action by class only, so nothing outside needs to change.

@@ -48,43 +48,20 @@
 
 	@Override
 	public final int execute(POI poi) {
-		int i = 0;
 		// Cleared before the delete is tried, so the item reports disabled even when deletion
 		// fails; nothing in this class sets it back to true.
 		enabled = false;
 		
-		if (ASEUserPoiExManage.getManage().delASEUserPoi(ASEUserPoiExManage.getManage().getDsp())) {
-			App.getApp().showToast(R.string.toast_delsuccess);
-			if (activity instanceof PoiDetail) {
-				PoiDetail poiDetail = (PoiDetail)activity;
-				try {	
-					String className = (String) HistoryStack.getObject().getBackActivityName();
-					// A null or empty back name skips navigation and shows a long toast, but the
-					// detail screen is still finished below.
-					if (className == null || className.length() == 0)
-					{
-						Toast.makeText(poiDetail,"从返回栈中取出空类名", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Intent intent = new Intent(poiDetail, Class.forName(className));
-						poiDetail.startActivity(intent);
-					}
-					poiDetail.finish();
-				} 
-				catch (ClassNotFoundException e) 
-				{
-			    		// If the back class cannot be loaded, finish is skipped and the detail
-			    		// screen stays open.
-			    		e.printStackTrace();
-				}
-			}
-			i = 1;
-		} else {
+		if (!ASEUserPoiExManage.getManage().delASEUserPoi(ASEUserPoiExManage.getManage().getDsp())) {
 			App.getApp().showToast(R.string.toast_delfailure);
+			return 0;
 		}
 
-		return i;
+		App.getApp().showToast(R.string.toast_delsuccess);
+		if (activity instanceof PoiDetail) {
+			returnFromDetail((PoiDetail) activity);
+		}
+		return 1;
 	}
 	
 	@Override
@@ -106,4 +83,30 @@
 	public final boolean needsConfirm() {
 		return false;
 	}
+
+	private static void returnFromDetail(PoiDetail poiDetail) {
+		String className = (String) HistoryStack.getObject().getBackActivityName();
+		// A null or empty back name skips navigation and shows a long toast, but the
+		// detail screen is still finished below.
+		if (className == null || className.length() == 0)
+		{
+			Toast.makeText(poiDetail,"从返回栈中取出空类名", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Class<?> backClass;
+			try {
+				backClass = Class.forName(className);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// If the back class cannot be loaded, finish is skipped and the detail
+				// screen stays open.
+				e.printStackTrace();
+				return;
+			}
+			poiDetail.startActivity(new Intent(poiDetail, backClass));
+		}
+		poiDetail.finish();
+	}
 }
